The ad slot in the main list only ever shows the first ad in the view model's list. Any further ads that are loaded and collected are never drawn, so a slot meant to promote several items shows just one, and which one depends only on list order. The card should show each loaded ad in its own header, stacked inside the same card, up to a small fixed number so the slot cannot grow without bound. Callers that build the slot today should keep working unchanged. With a single ad, the slot should look as it does now.

Today the card body, the kind 0 branch of invoke, builds exactly one header box. The box fills the width at a height of 100, has the extended theme's card header colour as a rectangular background and horizontal padding of 10. Inside it sits one AdCard, fed with CollectionsKt.firstOrNull of the list held in adsState. Every ad after index 0 is collected by the item branch through collectAsState and passed into the body, and then ignored. The item branch only checks that the list is not empty before it builds the Card. So "one ad" is not a choice the item makes. It is hard-wired into the body.

The body already runs with a ColumnScopeInstance receiver, checked under the name "$this$ElevatedCard". So the Card's content is probably laid out as a column, and several sibling children emitted from the body are probably stacked vertically. That makes the body the natural place to show more ads. The item branch does not need a new layout. The body only has to emit one header box per ad instead of one in total.

I keep the item branch as it is. It still returns before emitting anything when the collected list is empty, still picks elevation 3 or 0 from the ScanState's isCompleted flag, and still hands the same collected state to a new AdListContent of kind 0. The existing construction in MainLazyColumnBuilder, new AdListContent(adViewModel, uiState, 1), keeps the same constructor and kind, so that caller compiles and behaves the same apart from what the card now draws.

One alternative is to give each list slot an index and let MainLazyColumnBuilder place several ad items, each showing a different ad. That would push the decision to a caller I can only partly reason about. It would also need a new constructor parameter threaded through, and each slot would still show one ad. Another alternative is to cycle through the ads over time inside one box. That needs a timer effect, and nothing this class already calls provides one. Stacking headers inside the existing card uses only the calls the body already makes, so I prefer it.

An ad list has no natural upper bound, and each header has a fixed height of 100. I therefore cap the number of headers with a private constant, MAX_VISIBLE_ADS, set to 3. The body takes Math.min of the list size and that cap and loops that many times. Ads past the cap stay in the list and are simply not drawn, the same way ads past the first are not drawn today. The constant is private, so no other file can depend on it.

The node emission code is the bulk of the current kind 0 branch. It covers startReusableNode, creating or reusing the node, setting the measure policy, the composition locals, the composite key hash and the modifier, and closing with endGroup(true). Copying all of that into a loop body would be hard to read. I move it into a private helper, emitAdHeader, which takes the composer, the already-consumed ExtendedColors and the AdItem to show. The helper builds the same sized modifier, background, padding and centered box policy as before and calls AdCard with the same modifier and the same 518 flags. The only difference is that it gets the ad as an argument instead of calling firstOrNull.

The theme lookup stays in the body, in its own replace group with key 576201335, and runs once per composition of the card body. The colours are the same for every header, so there is no reason to consume the local once per ad. Each helper call reads compoundKeyHash after its own group has opened, but because every group uses the same fixed key at the same level, every node gets the same key hash. It does not reuse a value captured outside the loop.

Each loop iteration is wrapped in composer2.startReplaceGroup with a single fixed key and closed with endGroup(false). The groups are positional. When the list grows from one ad to two, the first group matches the existing header and a second one is inserted after it. When the list shrinks, the trailing groups have no match and are removed, and the earlier headers stay. I deliberately do not key the groups by ad identity. That would need a movable group API and an equality contract on AdItem, and this class does not rely on either today. When ads are reordered, positional groups mean the headers stay in place and only the AdCard inputs change, which matches how the single header behaves now.

The empty-list case inside the body changes shape slightly but not in effect. Before, an empty list would have produced a header box with AdCard(null). Now it produces no header at all, because the loop count is zero. In practice the item branch returns before building the Card when the list is empty, and it reads the same state object, so the card is probably removed before the body could draw an empty stack. The behaviour the task cares about, nothing shown until ads arrive, stays the same.

Take a list with one ad, A. The current lines draw one header of height 100 that shows A. The new lines compute min(1, 3) = 1 and draw one header that shows A, inside one extra replace group. Visually the result is the same. Now take a list of five ads, A to E. The current lines still draw one header with A. The new lines compute min(5, 3) = 3 and draw three headers showing A, B and C, stacked in the card. The card's content is then about 300 tall instead of 100, and D and E are not shown.

The skip check at the top of the body is unchanged. When the flags match and the composer allows skipping, the whole body, including every header, is skipped together. Since the body reads adsState.getValue() directly, a change in the list still invalidates the body and re-runs the loop. That was already true of the single firstOrNull read.

Some comments now describe the wrong thing and need fixing. The file's header comment says the body lays out a fixed-height header box and shows the first ad. It should say that the body stacks one such box per loaded ad, up to a fixed maximum. The comment "Show the first loaded ad" goes away with the single call, and the comments on the box modifier and on node emission move into the helper with the code they describe. The item branch's comment, that kind 0 reads the same list this branch just checked, stays true.

A test should pin down a few things. With one ad, exactly one header node exists and its AdCard gets that ad. With three ads, there are three headers in list order. With more ads than the cap, only three headers appear, showing the first three ads. Going from three ads to one removes the trailing headers and keeps the first. The elevation switch driven by isCompleted should also be checked again to make sure the item branch still picks 3 or 0 as before.

@@ -3,8 +3,8 @@
  * one Function3 switched by kind. The item branch collects the view model's ads as state and draws
  * nothing while that list is empty. Otherwise it builds a full-width rounded Card whose elevation
  * depends on a completion flag. The card's body is a new instance of this class with kind 0 and
- * the collected ad state, which lays out a fixed-height header box and shows the first ad inside
- * it.
+ * the collected ad state, which stacks one fixed-height header box per loaded ad, up to a fixed
+ * maximum, and shows each ad inside its own box.
  */
 package app.main.ui;
 
@@ -47,6 +47,11 @@
 
 public final class AdListContent implements Function3 {
     /**
+     * The most ads the card body draws. Further ads stay in the list but get no header.
+     */
+    private static final int MAX_VISIBLE_ADS = 3;
+
+    /**
      * Kind 0 is the card body, and every other value is the list item that creates it.
      */
     public final int kind;
@@ -80,40 +85,21 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The header box fills the width at a height of 100. It takes the extended theme's
-                // card header colour as a rectangular background, with a padding of 10.
-                Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 100);
+                // The colours are the same for every header, so the theme is read once.
                 composer2.startReplaceGroup(576201335);
                 ExtendedColors colors = (ExtendedColors) composer2.consume(ExtendedThemeProvider.extendedColorsLocal);
                 composer2.endGroup(false);
-                Modifier backgroundModifier = PaddingKt.padding(BackgroundKt.background(sizedModifier, colors.cardHeaderBackground, RectangleShape.INSTANCE), 10, 0.0f, 2);
-                MeasurePolicy columnPolicy = BoxKt.measurePolicy(Alignments.center);
-                int keyHash = composer2.compoundKeyHash;
-                LocalMap localMap = composer2.currentLocalMap();
-                Modifier resolvedBackground = ModifierMaterializer.materialize(composer2, backgroundModifier);
-                UiNode.Companion.getClass();
-                NodeConstructor constructor = NodeSetters.constructor;
-                // Emits the layout node: it is created on first composition and reused afterwards,
-                // and then its measure policy, locals, key hash and modifier are set.
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
+                // Each loaded ad gets its own header box, stacked by the card's column, up to
+                // MAX_VISIBLE_ADS of them. Ads past that limit stay loaded but are not drawn.
+                List ads = (List) adsState.getValue();
+                int visibleCount = Math.min(ads.size(), MAX_VISIBLE_ADS);
+                for (int index = 0; index < visibleCount; index++) {
+                    // Every header sits in its own positional replace group, so a shorter list
+                    // drops the trailing headers and keeps the ones before them.
+                    composer2.startReplaceGroup(-1430279761);
+                    emitAdHeader(composer2, colors, (AdItem) ads.get(index));
+                    composer2.endGroup(false);
                 }
-                ComposeRuntime.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
-                ComposeRuntime.set(composer2, NodeSetters.setResolvedCompositionLocals, localMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no update.
-                    ComposeOutlines.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                }
-                ComposeRuntime.set(composer2, NodeSetters.setModifier, resolvedBackground);
-                // Show the first loaded ad
-                AdCardKt.AdCard(SizeKt.heightIn(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 80), (AdItem) CollectionsKt.firstOrNull((List) adsState.getValue()), adViewModel, composer2, 518);
-                // Closes the node group opened by startReusableNode.
-                composer2.endGroup(true);
                 return Unit.INSTANCE;
             }
             default: {
@@ -153,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Emits one header box and shows the given ad inside it.
+     */
+    private void emitAdHeader(Composer composer2, ExtendedColors colors, AdItem ad) {
+        // The header box fills the width at a height of 100. It takes the extended theme's
+        // card header colour as a rectangular background, with a padding of 10.
+        Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 100);
+        Modifier backgroundModifier = PaddingKt.padding(BackgroundKt.background(sizedModifier, colors.cardHeaderBackground, RectangleShape.INSTANCE), 10, 0.0f, 2);
+        MeasurePolicy columnPolicy = BoxKt.measurePolicy(Alignments.center);
+        int keyHash = composer2.compoundKeyHash;
+        LocalMap localMap = composer2.currentLocalMap();
+        Modifier resolvedBackground = ModifierMaterializer.materialize(composer2, backgroundModifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // Emits the layout node: it is created on first composition and reused afterwards,
+        // and then its measure policy, locals, key hash and modifier are set.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeRuntime.set(composer2, NodeSetters.setMeasurePolicy, columnPolicy);
+        ComposeRuntime.set(composer2, NodeSetters.setResolvedCompositionLocals, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            // The key hash is written only on insertion or when it differs from the
+            // remembered value, so an unchanged hash causes no update.
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(composer2, NodeSetters.setModifier, resolvedBackground);
+        AdCardKt.AdCard(SizeKt.heightIn(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 80), ad, adViewModel, composer2, 518);
+        // Closes the node group opened by startReusableNode.
+        composer2.endGroup(true);
+    }
 }
